An edge can buffer property writes with addProperty and send them later with push. The only way to back out is reset, which throws away every buffered value. Callers cannot drop one mistaken value while keeping the rest, and they cannot see what is still waiting to be sent. Two things are wanted. First, a way to discard a single pending property. Second, a read-only view of the pending key/value pairs in the order they were buffered.

Today addProperty stores each pending write in two parallel lists, keyList and valueList. Position i of one matches position i of the other. If a key is buffered a second time, its value is replaced at the same position. push walks both lists, registers any keys the label lacks, and sends everything in one update request. reset clears both lists. Those are the only operations on the buffer. So a caller who buffers several values and then decides one is wrong has a poor choice. They can reset and re-add everything they still want, which means remembering it themselves. Or they can push the wrong value and overwrite it afterwards with another server call. A caller that hands an edge between stages also has no way to ask what is still unsent.

I plan to add two small public methods beside addProperty and reset, working directly on the buffer. The first is discardProperty(key). It finds the key with keyList.indexOf and removes that same index from both lists, so the parallel-list rule that push checks with its Preconditions still holds. It returns whether anything was dropped. The second is getPendingProperties(). It builds an ImmutableMap from the two lists in order, so callers get a snapshot they cannot use to corrupt the buffer.

ImmutableMap is already imported and keeps insertion order, so no new import is needed. Its ban on nulls is not a problem here. addProperty runs ElementHelper.validateProperty, which rejects null values, and duplicate keys cannot occur because addProperty replaces in place. I prefer a method that removes one key over overloading reset with key arguments. reset keeps its meaning of "drop everything", and a per-key removal with a boolean result reads more clearly at the call site.

Neither method contacts the server or touches propertiesCache. Pending values are not part of the cached properties, so discarding one cannot make a read wrong. Neither method checks isRemoved. That matches addProperty and reset, which also work on the buffer without that guard, while push still refuses a removed edge. One detail matters: keyList.remove(idx) must take the int index and not the Object overload. idx is declared int, so the index overload is chosen. A test should confirm three things. Discarding an absent key returns false and leaves the buffer alone. Discarding a present key keeps the remaining keys and values aligned. A later push sends only the remaining pairs.

Take two calls, addProperty("weight", 0.5) and addProperty("since", 2019). Today the only way to drop weight is reset followed by addProperty("since", 2019) again. With the new methods, discardProperty("weight") returns true and getPendingProperties() returns {since=2019}. push then sends a request whose properties hold only since with the value "2019". A following discardProperty("weight") returns false, and the buffer stays {since=2019}.

@@ -438,6 +438,21 @@
 
     }
 
+    /**
+     * 撤销一个尚未提交的属性
+     */
+    public boolean discardProperty(final String key) {
+        // Drops one buffered pair without contacting the server; the same position is removed from
+        // keyList and valueList so they stay parallel. Returns false when the key is not buffered.
+        int idx = keyList.indexOf(key);
+        if (idx == -1) {
+            return false;
+        }
+        keyList.remove(idx);
+        valueList.remove(idx);
+        return true;
+    }
+
     @Override
     public void push() {
         if (isRemoved()) {
@@ -511,4 +526,17 @@
         this.keyList.clear();
         this.valueList.clear();
     }
+
+    /**
+     * 所有尚未提交的属性，按首次加入的顺序返回只读副本
+     */
+    public Map<String, Object> getPendingProperties() {
+        // Values were validated as non-null and keys are unique in the buffer, so the immutable
+        // map can hold every pair.
+        ImmutableMap.Builder<String, Object> pending = ImmutableMap.builder();
+        for (int i = 0; i < keyList.size(); i++) {
+            pending.put(keyList.get(i), valueList.get(i));
+        }
+        return pending.build();
+    }
 }
